A failed request is classified only by its immediate cause. Network libraries often wrap the real failure, so a DNS failure inside a generic I/O exception is reported as "cannot connect", and a timeout wrapped in a runtime exception is reported as "unknown". The native side then gets a vaguer error code than the failure deserves.

Classification should look through the whole cause chain, should pick the most specific network failure it finds, and should not loop on a circular chain. When the failure carries no message of its own, native should get the message of the cause that decided the code.

Today OnRequestFailed reads exactly one level of the failure. It takes error.getCause() and tests it with instanceof against UnknownHostException, then SocketTimeoutException, then IOException. It starts from ECode.UNKNOWN, and the first test that matches picks the code. Anything below that single cause is never looked at. This is the whole weakness: HTTP stacks and executors commonly wrap the failure that matters in a generic IOException or in an unchecked exception. The ordering in the current code is careful, but it only works when the specific exception sits directly under the error.

Two inputs show the gap. First, an error whose cause is a plain IOException wrapping an UnknownHostException. The current lines see the IOException, skip the first two branches, and report CANNOT_CONNECT. After the change they report UNRESOLVED_HOST. Second, an error whose cause is a RuntimeException wrapping a SocketTimeoutException. No branch matches today, so the result stays UNKNOWN. After the change it is TIMEOUT. Cases that already work keep their results. A direct UnknownHostException still gives UNRESOLVED_HOST, a direct SocketTimeoutException gives TIMEOUT, a bare IOException with nothing more specific beneath it gives CANNOT_CONNECT, and a null cause gives UNKNOWN.

I want the specificity rule to stay the same and only reach deeper. So I rank each throwable: UnknownHostException highest, SocketTimeoutException next, any other IOException below that, and everything else zero. That is the same priority the if/else chain encodes now. A walk over the chain keeps the highest-ranked throwable it meets. On a tie it keeps the earliest one, because it only replaces the current pick on a strictly greater rank. A second small method maps the chosen throwable to an ECode with the same three instanceof tests, and falls back to UNKNOWN for null. The existing comment about why the subclasses are tested before plain IOException is still true, so it moves into that mapping method.

Another approach would be to stop at the first throwable in the chain that is any IOException. That is simpler, but it reproduces the bug one level down, because the outer IOException would mask a deeper UnknownHostException. Another would be to take the deepest cause, which is usually the root. That is wrong when the root is something unrelated, such as an internal state exception, underneath a perfectly classifiable timeout. Ranking across the whole chain avoids both problems and keeps the documented preference order.

Walking getCause() in a loop raises the question of cycles. Throwable.getCause() already returns null when a throwable names itself as its cause, but a longer loop of A to B to A is possible with initCause. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters here, because a throwable subclass could override equals. With this check every throwable in a finite chain is examined once, so I need no arbitrary depth limit. This requires three imports from java.util: Collections, IdentityHashMap and Set.

The message is the second thing that crosses to native. Right now it is error.getMessage() unconditionally, and that can be null. A null jstring is awkward for the native handler to deal with and likely needs a check there. Passing nothing also throws away useful text that often sits on the cause. I keep the error's own message whenever it has one, so every current non-null message goes through unchanged. Only when it is null do I fall back to the message of the throwable that decided the code, or to the direct cause when nothing was classified. For example, a null-message error over an UnknownHostException whose message is the host name now passes that host name. A null-message error with no cause still passes null, as before.

The early return when _this is zero stays first in the method, so nothing new runs after Release. The helpers are private and static and touch no instance state. They can sit next to the native declarations without changing anything a caller relies on. The constructor, Release and the other callbacks stay as they are, and the native method signatures do not change. The header comment currently says failures are reduced to a code plus "the message". I reword it to say that the code comes from the most specific failure anywhere in the chain and that the message falls back to a cause's message.

There is one case worth thinking about: a chain that holds both a SocketTimeoutException and an UnknownHostException at different depths. By rank the host failure wins wherever it sits. That matches the current preference, and I consider it right, because a DNS failure explains a timeout better than the reverse. A chain with two plain IOExceptions picks the outer one. That only affects the fallback message, and the outer one is the more contextual of the two.

A test should pin down the two wrapped examples above: an IOException over an UnknownHostException reports UNRESOLVED_HOST, and a RuntimeException over a SocketTimeoutException reports TIMEOUT. It should also check that a cyclic chain built with initCause completes, and that a null-message error over a cause with a message forwards that message. The existing native-recording host used by the request tests can probably capture the error code and message passed to nativeOnRequestFailed in the same way it captures the response callbacks.

@@ -2,7 +2,9 @@
  * Bridges five request callbacks (canceled, failed, response received, validation failed,
  * validated) to a native object whose address is kept in _this. Each callback does nothing once
  * Release has zeroed that address, and OnResponseReceived then returns false. Failures are reduced
- * to an integer error code plus the message before they cross to native.
+ * to an integer error code, taken from the most specific network failure found anywhere in the
+ * cause chain, plus a message that falls back to the deciding cause's message when the failure
+ * carries none, before they cross to native.
  */
 package com.obvovel.adsystemnative;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Keep
 public class Request extends com.obvovel.adsystem.Request.Listener {
@@ -41,19 +46,17 @@
     if (_this == 0)
       return;
     final Throwable cause = error.getCause();
-    // Starts as UNKNOWN, which stays for a null cause or any cause outside the IOException family.
-    com.obvovel.adsystem.Request.ECode errCode = com.obvovel.adsystem.Request.ECode.UNKNOWN;
-    // The two specific subclasses are tested before plain IOException because both are
-    // IOExceptions; with the order reversed, every timeout or DNS failure would report
-    // CANNOT_CONNECT. A SocketTimeoutException cause, for example, yields TIMEOUT.
-    if (cause instanceof UnknownHostException) {
-      errCode = com.obvovel.adsystem.Request.ECode.UNRESOLVED_HOST;
-    } else if (cause instanceof SocketTimeoutException) {
-      errCode = com.obvovel.adsystem.Request.ECode.TIMEOUT;
-    } else if (cause instanceof IOException) {
-      errCode = com.obvovel.adsystem.Request.ECode.CANNOT_CONNECT;
+    // The whole chain is searched, so a timeout or DNS failure wrapped by another exception is
+    // still reported by its own code rather than by the wrapper's.
+    final Throwable decisive = findDecisiveCause(cause);
+    final com.obvovel.adsystem.Request.ECode errCode = codeFor(decisive);
+    String message = error.getMessage();
+    if (message == null) {
+      final Throwable source = decisive != null ? decisive : cause;
+      if (source != null)
+        message = source.getMessage();
     }
-    nativeOnRequestFailed(_this, errCode.asInt(), error.getMessage());
+    nativeOnRequestFailed(_this, errCode.asInt(), message);
   }
 
   @Override
@@ -76,6 +79,46 @@
     nativeOnResponseValidated(_this, response);
   }
 
+  // Higher ranks are more specific network failures; zero means the throwable says nothing useful.
+  private static int rank(Throwable t) {
+    if (t instanceof UnknownHostException)
+      return 3;
+    if (t instanceof SocketTimeoutException)
+      return 2;
+    if (t instanceof IOException)
+      return 1;
+    return 0;
+  }
+
+  // Walks the cause chain once, stopping on a repeat so that circular chains end, and keeps the
+  // highest-ranked throwable; the earliest one wins a tie. Returns null when none ranks above zero.
+  private static Throwable findDecisiveCause(Throwable first) {
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable best = null;
+    int bestRank = 0;
+    for (Throwable t = first; t != null && seen.add(t); t = t.getCause()) {
+      final int r = rank(t);
+      if (r > bestRank) {
+        best = t;
+        bestRank = r;
+      }
+    }
+    return best;
+  }
+
+  // The two specific subclasses are tested before plain IOException because both are
+  // IOExceptions; with the order reversed, every timeout or DNS failure would report
+  // CANNOT_CONNECT. A null cause, or one outside the IOException family, stays UNKNOWN.
+  private static com.obvovel.adsystem.Request.ECode codeFor(Throwable cause) {
+    if (cause instanceof UnknownHostException)
+      return com.obvovel.adsystem.Request.ECode.UNRESOLVED_HOST;
+    if (cause instanceof SocketTimeoutException)
+      return com.obvovel.adsystem.Request.ECode.TIMEOUT;
+    if (cause instanceof IOException)
+      return com.obvovel.adsystem.Request.ECode.CANNOT_CONNECT;
+    return com.obvovel.adsystem.Request.ECode.UNKNOWN;
+  }
+
   private native void nativeOnRequestCanceled(long _this);
 
   private native void nativeOnRequestFailed(long _this, int errorCode, String message);
